The refresh header always shows the same three fixed Chinese phrases: one while pulling, one once letting go would refresh, and one while refreshing. Screens can already choose the image, the refreshing colour and the load-more footer text, but not these header texts. A screen that wants different wording, such as a shorter phrase or wording that names what is being reloaded, cannot have it. Each of the three header texts should be replaceable on its own. A screen that changes nothing must show exactly the texts it shows today.

The holder builds the header as an image followed by a grey TextView, headerText. Its text is set in only two places. In changeToPull it is "释放刷新" when releaseToRefresh is true and "下拉刷新" when it is false. In changeToRefreshing it is always "正在刷新...". These three literals are the only header wording the layout can ever show. The footer has a matching setter, setLoadingMoreText, which callers use to pass "正在加载更多". The image has setOriginalImage and the colour has setUltimateColor, so the header text is the only visible part of the holder that a caller cannot configure.

The cause is simply that the literals sit inline in the two state methods. I want to move them into three private String fields, initialised to exactly today's literals. The state methods will read from those fields, and each field gets its own public setter. Because the defaults are the current literals, every screen that never calls the new setters sees identical behaviour. That covers all the current activities, which only call the image, colour, spring and load-more setters.

I choose three separate setters over one method that takes all three strings. A screen that only wants to reword the refreshing phrase should not have to restate the other two, and single-value setters taking a String match setLoadingMoreText, the nearest precedent in this class. I also consider taking string resource ids, as setUltimateColor takes a colour resource, but the existing text setter takes a plain String. Following that keeps the text API consistent. A caller can still pass getString(...) if it wants a resource.

Here is an example with the present code. changeToPull(true) sets "释放刷新", changeToPull(false) sets "下拉刷新", and changeToRefreshing() sets "正在刷新...", all regardless of the caller. With the new fields and no setter calls, the same three calls produce the same three strings, because the fields start with those values. Suppose a screen calls the release setter with "松开即可刷新" and the refreshing setter with "正在同步...". Then changeToPull(true) shows "松开即可刷新", changeToPull(false) still shows "下拉刷新", and changeToRefreshing() shows "正在同步...". The colour handling in both methods is untouched: grey text and a cleared filter while pulling, ultimateColor for both image and text while refreshing.

Timing is one edge case. The setters only store the string. They do not write into headerText right away, and the header's text is only written by the two state methods. A setter called during setup, which is how the other setters are used, takes effect the first time the header changes state. If a setter were called while the header is already showing, the new wording would appear at the next state change. For the pull texts that is probably the next move event, since the layout calls changeToPull with pulled >= height as the user drags. For the refreshing text it would be the next refresh. I think that is acceptable and it matches setUltimateColor, which also only stores a value that changeToRefreshing reads later. Pushing the text into the view immediately would require tracking which state the header is in, and nothing else here needs that state.

Passing null is another edge case. TextView treats a null text as empty, so a caller that passes null gets a blank label and nothing crashes. I do not add a guard. An empty string or null is a plausible way for a screen to say it wants the image alone. The field types stay plain String, like the argument of setLoadingMoreText.

Nothing outside this class has to change. BGARefreshLayout only calls changeToPull and changeToRefreshing, whose signatures stay the same, and reads headerView, footerView and loadingMoreEnabled, which are untouched. The class comment describes the header as an image and a text. I extend it with a sentence saying the three header texts can be replaced, so the documentation lists this option alongside the colour. The field comment explains which text is which, because "pull down" and "release" are easy to confuse.

A test should pin down two things. First, a fresh holder with no setters called shows exactly "下拉刷新" after changeToPull(false), "释放刷新" after changeToPull(true), and "正在刷新..." after changeToRefreshing(). That guards the defaults that every current screen relies on. Second, after each setter is called, the matching state shows the custom text while the other states keep their defaults. Setting only the refreshing text, for example, must leave both pull texts as they are. headerText is private, so the test would probably read it as the second child of headerView, which is where the constructor adds it.

Overall this is four small touches: the class comment, the three fields next to ultimateColor, three setters beside setLoadingMoreText, and the two setText calls in the state methods now reading the fields.

@@ -11,6 +11,7 @@
 /**
  * The header that BGARefreshLayout shows above its list (an image and a text) and the footer it
  * shows below it while more rows load. The image turns to the ultimate colour while refreshing.
+ * The header texts for pulling, for releasing to refresh and for refreshing can each be replaced.
  */
 public class BGAMoocStyleRefreshViewHolder {
     final boolean loadingMoreEnabled;
@@ -23,6 +24,13 @@
     private final ImageView imageView;
     private final TextView headerText;
     private int ultimateColor = Color.GRAY;
+    /**
+     * Header texts: while pulled not yet far enough, while letting go would refresh, and while
+     * refreshing.
+     */
+    private String pullDownRefreshText = "下拉刷新";
+    private String releaseRefreshText = "释放刷新";
+    private String refreshingText = "正在刷新...";
 
     public BGAMoocStyleRefreshViewHolder(Context context, boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
@@ -59,17 +67,38 @@
     }
 
     /**
+     * Text shown while the header is pulled but letting go would not refresh yet.
+     */
+    public void setPullDownRefreshText(String pullDownRefreshText) {
+        this.pullDownRefreshText = pullDownRefreshText;
+    }
+
+    /**
+     * Text shown while the header is pulled far enough that letting go refreshes.
+     */
+    public void setReleaseRefreshText(String releaseRefreshText) {
+        this.releaseRefreshText = releaseRefreshText;
+    }
+
+    /**
+     * Text shown while refreshing.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
      * While pulled: the plain image, and whether letting go now refreshes.
      */
     void changeToPull(boolean releaseToRefresh) {
         imageView.clearColorFilter();
         headerText.setTextColor(Color.GRAY);
-        headerText.setText(releaseToRefresh ? "释放刷新" : "下拉刷新");
+        headerText.setText(releaseToRefresh ? releaseRefreshText : pullDownRefreshText);
     }
 
     void changeToRefreshing() {
         imageView.setColorFilter(ultimateColor);
         headerText.setTextColor(ultimateColor);
-        headerText.setText("正在刷新...");
+        headerText.setText(refreshingText);
     }
 }
